When a dropped stack is drawn in 2D mode, the extra copies that stand for a bigger stack all keep exactly the same orientation. Flat items only shift a little sideways, so a pile of 64 sticks looks like one slightly blurred sprite. Items with depth scatter but all face one way, so they read as a grid more than a heap. Each copy after the first should get a small, stable turn of its own, so a pile looks like a pile. A single item should look exactly as it does now, and today's jitter positions should stay unchanged.

The 2D branch of the render hook draws between one and five copies of the stack. The number comes from mimeria$getRenderedAmount. Each copy gets its own push/pop frame. Copy 0 is drawn where the layout puts it. Every later copy gets a translation drawn from field_4725: up to 0.15 on each of X, Y and Z for models with depth, and up to 0.075 on X and Y only for flat models. Flat copies are also stepped forward along Z by 0.0425 times scaleZ between draws, starting from a negative Z offset. Apart from those translations, nothing changes between copies. Every copy is drawn with the same matrix orientation: the camera rotation followed by the 180 degree turn through field_40716.

For flat items this gives a weak pile. The copies are lined up front to back along Z and shifted by at most 0.075 on X and Y. Seen from the front they overlap almost completely, so a stack of 20 sticks (three copies) looks like one stick with a slightly ragged outline. For models with depth the scatter is larger, but every block faces the same way, so three or five copies read as a loose grid rather than a heap. The fix is to give each copy after the first a small turn. Flat copies turn about Z and copies with depth turn about the axis field_40716 already turns about.

The axis for flat copies matters. The existing comment says flat copies get no Z jitter because that keeps their front-to-back order. A turn about Z keeps that property: it spins each sprite within its own plane and leaves its Z position alone. A turn about any other axis would tilt the sprite toward or away from the viewer and could push parts of it through its neighbours. So flat copies fan out like a hand of cards, with each card staying in its layer. For flat copies I use field_40718 from class_7833, which should be the Z counterpart of field_40716; that still has to be checked against the mappings before this ships. For copies with depth I reuse field_40716, which the file already calls in exactly this way.

The main design question is where the angle comes from. The obvious source is field_4725, which is already reseeded from the stack on every render and already feeds the jitter. The trouble is that field_4725 is a single sequence. One extra draw per copy would shift every later jitter value along. Copy 1's twist would take the value that copy 2's jitter used to consume, so every existing pile would land in new positions. The task asks for today's positions to stay, and the comments already describe those positions in detail. So the twist must not consume anything from field_4725.

Instead I derive the twist from the same seed the hook already computes, mixed with the copy index. The seed is a local computed near the top of the branch, so it is in scope inside the loop. A new static helper, mimeria$getCopyTwist, takes the seed and the index and runs three SplitMix64 mixing steps over seed + (index + 1) times the golden-ratio constant. It keeps the top 24 bits, which fit a float exactly, and maps them to [-1, 1). This needs only standard Java arithmetic. It allocates nothing per frame, unlike building a fresh java.util.Random for each render. It is also fixed per stack and per copy, the same property the reseeding comment promises for the jitter. Two equal stacks still look alike, and equal now covers their turns too.

The maximum angles go into two private static final fields marked @Unique with the mimeria$ prefix, like the helper that is already there. Flat copies get up to 12 degrees either way. That is enough to separate their outlines, and small enough that a stack of swords or sticks still reads as one item type. Copies with depth get up to 45 degrees either way about the vertical turn axis. Blocks look reasonable from any yaw, so they can take a larger range. Keeping the two limits in named fields makes the intent readable and leaves one obvious place to tune them.

Index 0 stays unturned, matching the existing rule that index 0 is never jittered. This matters most for single items. A count of 1 gives a rendered amount of 1, so the loop runs only for index 0, and a lone dropped item looks exactly as it does now. For a flat stack, copy 0 is the rearmost copy, the one the forward Z steps start from, so the anchor of the pile does not move either.

The turn is applied after the jitter translation, inside the same push/pop frame. This makes each copy turn about its own jittered position, not about the pile's origin. Turning first would swing the jitter offset around and move the copy, which would break the promise that positions stay the same. It also matters that method_22909 pops the frame before the flat Z step is applied. So the turn is thrown away with the frame and never builds up from copy to copy. The Z step itself stays outside the frame, as its comment already says. I add a short comment at the pop so nobody later moves the rotation outside the frame.

Here is a worked example: a stack of 20 sticks, a flat model. mimeria$getRenderedAmount gives 3 because 20 is greater than 16. With scaleZ 1, the copies still sit at -0.09375, -0.05125 and -0.00875 on Z, with the same X/Y jitter as today because field_4725 is drawn exactly as before. Today all three share one orientation. Afterwards copy 0 is still unturned. If copy 1's twist value comes out as 0.5, it turns 6 degrees about Z; if copy 2's comes out as -0.25, it turns -3 degrees. For a stack of 64 blocks, five copies are drawn. Copies 1 to 4 keep their jitter positions and each gets a yaw within plus or minus 45 degrees, so a twist value of 0.5 gives 22.5 degrees.

Some edge cases need a check. An empty stack uses the fixed seed 187, and the mixer handles it like any other long. The seed is an id plus a second stack value, so it is normally small and non-negative. Negative or very large values still mix correctly, because the helper only uses wrapping multiplication, xor and unsigned shifts. The mapping can return exactly -1 but never exactly 1, which makes no visible difference. The per-item scale is applied before the loop and uniformly on all three axes, so it does not distort the turn. The angles are independent of scale, which is right: a larger item should fan by the same number of degrees.

Several comments become incomplete or wrong with this change, and I need to mend them. The file header describes the layout and should mention the turns. The seed comment says equal stacks "jitter alike" and should say they turn alike too, and that the turns hash the seed rather than drawing from field_4725. The "Index 0 is never jittered" comment becomes "never jittered or turned". The flat-branch comment about keeping front-to-back order should also explain why the flat turn is about Z.

Nothing outside this hook changes. mimeria$getRenderedAmount keeps its thresholds. The shadow radius, the bob and the call to the parent render for the name label all stay. The render mode passed to method_23179 is still ground mode, so whatever the other mixin does with flat models in that mode still applies to each copy. I only add rotations to the matrix before that call.

A test should check the following. mimeria$getCopyTwist returns the same value for the same seed and index across calls. It returns values in [-1, 1) over a sweep of seeds and indices. Its values differ across indices for one seed. With the random source seeded the same way, the sequence of method_43057 draws during a render matches the current count: three per extra depth copy and two per extra flat copy. That last check is what guarantees existing piles keep their positions.

@@ -3,7 +3,9 @@
  * are on; otherwise the original render runs. It draws one to five copies depending on stack
  * count. Models with depth are scattered in 3D, and flat ones are lined up front to back along Z,
  * all under a per-item scale. Reseeding the shared random source from the stack keeps each stack's
- * arrangement the same on every frame.
+ * arrangement the same on every frame. Every copy after the first is also turned by a small angle
+ * derived from the same seed: flat copies about Z, copies with depth about the same axis as the
+ * 180 degree turn, so a bigger stack reads as a pile rather than one repeated image.
  */
 package mimeria.mod.mixin;
 
@@ -47,6 +49,19 @@
      */
     @Shadow @Final private class_5819 field_4725;
 
+    /**
+     * Largest turn, in degrees either way, given to a flat copy about Z. Z is the axis flat copies
+     * are lined up along, so the turn fans them out without changing their front-to-back order.
+     */
+    @Unique
+    private static final float mimeria$FLAT_TWIST_DEGREES = 12.0f;
+    /**
+     * Largest turn, in degrees either way, given to a copy with depth, so scattered copies do not
+     * all face the same way.
+     */
+    @Unique
+    private static final float mimeria$DEPTH_TWIST_DEGREES = 45.0f;
+
     protected ItemEntityRenderer2DMixin(class_5617.class_5618 ctx) {
         super(ctx);
     }
@@ -58,7 +73,8 @@
             matrixStack.method_22903();
             class_1799 itemStack = itemEntity.method_6983();
             // An empty stack gets the fixed seed 187; otherwise the seed comes from the item and a
-            // second stack value, so equal stacks jitter alike.
+            // second stack value, so equal stacks jitter and turn alike. The turns hash this seed
+            // instead of drawing from field_4725, so the jitter sequence stays as it is.
             long seed = itemStack.method_7960() ? 187 : class_1792.method_7880(itemStack.method_7909()) + itemStack.method_7919();
             field_4725.method_43052(seed);
             class_1087 bakedModel = this.field_4726.method_4019(itemStack, itemEntity.method_37908(), null, itemEntity.method_5628());
@@ -102,23 +118,32 @@
                 matrixStack.method_22903();
                 if (index > 0) {
                     if (hasDepth) {
-                        // Index 0 is never jittered; later copies move up to 0.15 per axis, e.g. a
-                        // draw of 0.75 gives (0.75*2-1)*0.15 = 0.075.
+                        // Index 0 is never jittered or turned; later copies move up to 0.15 per
+                        // axis, e.g. a draw of 0.75 gives (0.75*2-1)*0.15 = 0.075.
                         float jitterX = (field_4725.method_43057() * 2.0f - 1.0f) * 0.15f;
                         float jitterY = (field_4725.method_43057() * 2.0f - 1.0f) * 0.15f;
                         float jitterZ = (field_4725.method_43057() * 2.0f - 1.0f) * 0.15f;
                         matrixStack.method_46416(jitterX, jitterY, jitterZ);
+                        // Turned about the copy's own jittered position, e.g. a twist of 0.5
+                        // gives 0.5 * 45 = 22.5 degrees.
+                        float twistDegrees = mimeria$getCopyTwist(seed, index) * mimeria$DEPTH_TWIST_DEGREES;
+                        matrixStack.method_22907(class_7833.field_40716.rotationDegrees(twistDegrees));
                     } else {
                         // Flat copies get half that range and no Z jitter, which keeps their
-                        // front-to-back order.
+                        // front-to-back order; their turn is about Z for the same reason.
                         float jitterX = (field_4725.method_43057() * 2.0f - 1.0f) * 0.15f * 0.5f;
                         float jitterY = (field_4725.method_43057() * 2.0f - 1.0f) * 0.15f * 0.5f;
                         matrixStack.method_46416(jitterX, jitterY, 0.0f);
+                        // e.g. a twist of 0.5 gives 0.5 * 12 = 6 degrees.
+                        float twistDegrees = mimeria$getCopyTwist(seed, index) * mimeria$FLAT_TWIST_DEGREES;
+                        matrixStack.method_22907(class_7833.field_40718.rotationDegrees(twistDegrees));
                     }
                 }
                 // Drawing in ground mode is what lets ItemRenderer2DMixin, which records the mode,
                 // flatten flat models.
                 this.field_4726.method_23179(itemStack, class_811.field_4318, false, matrixStack, vertexConsumerProvider, light, class_4608.field_21444, bakedModel);
+                // Popping the per-copy frame also drops its turn, so turns never add up from copy
+                // to copy.
                 matrixStack.method_22909();
                 if (hasDepth) continue;
                 // This step accumulates outside the per-copy frame: with 3 copies and scaleZ 1,
@@ -143,4 +168,20 @@
         if (stack.method_7947() > 16) return 3;
         return stack.method_7947() > 1 ? 2 : 1;
     }
+
+    /**
+     * Gives a value in [-1, 1) for one copy of a stack, fixed by the seed and the copy index. It
+     * mixes the two with SplitMix64 steps rather than drawing from field_4725, so the turns leave
+     * the jitter that field_4725 produces for every copy as it was.
+     */
+    @Unique
+    private static float mimeria$getCopyTwist(long seed, int index) {
+        long mixed = seed + (long)(index + 1) * 0x9E3779B97F4A7C15L;
+        mixed = (mixed ^ (mixed >>> 30)) * 0xBF58476D1CE4E5B9L;
+        mixed = (mixed ^ (mixed >>> 27)) * 0x94D049BB133111EBL;
+        mixed ^= mixed >>> 31;
+        // The top 24 bits fit a float exactly, giving [0, 1) before it is widened to [-1, 1).
+        float unit = (float)(mixed >>> 40) / (float)(1 << 24);
+        return unit * 2.0f - 1.0f;
+    }
 }
